Adding a folder to a ZIP archive always takes everything below it. There is no way to leave out files that do not belong in the archive, such as temporary files, backups or a cache folder. Callers who want to skip them have to build the archive entry by entry themselves. Adding a folder should optionally take a filter. Files the filter rejects are not written. A rejected folder is left out together with everything inside it. Calls that give no filter must keep producing exactly the archive they produce today.

Today `addPath` resolves the origin from `root` and `path` and checks that it exists. It then loops over `FileUtils.listAll(origin)` and turns every listed file into an entry through `addFile`. The only decision made per child is how to name it: the root prefix is cut off when a root was given, and a trailing separator is appended for directories. Nothing in the loop can skip a child, so whatever `listAll` returns ends up in the archive.

The need is narrow and belongs to this class. It already knows how to walk a folder and how to name the entries. What it lacks is a way for the caller to say "not these". Without that, the only alternative is to give up on `addPath`, repeat its naming rules and call `addFile` per file. Those naming rules are the prefix cut and the trailing separator that marks folder entries, and they are easy to get subtly wrong.

I use `java.io.FileFilter` as the shape of the option. It is the standard library's own single-method predicate over `File`. The file already works with `File` everywhere, and a lambda fits it directly. A name pattern or a list of extensions would cover only one kind of rule. A filter covers names, extensions, hidden files and sizes alike without further options.

To keep the existing call working unchanged, the two-argument `addPath(File, String)` stays with its signature and its Javadoc. It now delegates to a new three-argument overload and passes `null` for the filter. A null filter means every listed file is added, so the archive that today's caller gets (`zipper.addPath(parentFolder, key)` inside a try-with-resources) is byte-for-byte the same. The `FileNotFoundException` for a missing origin is thrown before any filtering, so that error case is also unchanged.

The interesting part is folders. If the filter rejects a directory, I expect its contents to disappear with it. Otherwise a rule such as "skip folders named cache" would drop only the empty folder entry and still add every file below it. The simplest approach would be to remember rejected folders while looping, but that depends on `listAll` returning parents before their children. I cannot assume that from the loop, and it probably holds but still has to be checked. Instead, for each child I walk up through `getParentFile()` and apply the filter to the child and to each ancestor. This works whatever order the listing has.

The walk must stop at the origin. The folders above it are not part of the archive, and running a user's filter on them would be wrong. For example, a filter that rejects hidden folders would otherwise wipe out everything when the archive is built from a hidden working directory. I compute the length of `origin.getPath()` once before the loop. The helper stops after checking a path whose length is no greater than that. Child paths are built below the origin, so their ancestor chain shrinks until it reaches the origin's own path. The origin itself is therefore the last path checked. If the filter rejects the origin, nothing is added, which is the consistent reading of "a rejected folder takes its contents with it". Comparing lengths instead of using `File.equals` avoids depending on how `listAll` constructs the child `File` objects.

An example with the current lines: root `/data`, path `docs`, and files `/data/docs/a.txt`, `/data/docs/b.tmp` and `/data/docs/cache/x.txt`. Every listed file becomes an entry, so the archive probably holds `docs/`, `docs/a.txt`, `docs/b.tmp`, `docs/cache/` and `docs/cache/x.txt`, assuming `listAll` includes the origin and folders. With the new overload and a filter that rejects names ending in `.tmp` and directories named `cache`, `originLength` is the length of `/data/docs`, which is 10. For `/data/docs/b.tmp`, the filter rejects the file on the first check and it is skipped. For `/data/docs/cache/x.txt`, the file is accepted. Its path length 22 is greater than 10, so the helper moves to `/data/docs/cache`. That is rejected, and `x.txt` is skipped. `/data/docs/cache` itself is skipped the same way. For `/data/docs/a.txt`, the file is accepted and the length is greater than 10. Its parent `/data/docs` is then accepted, and because its length 10 is not greater than 10 the walk ends there and the file is added. `/data` is never offered to the filter.

With `root == null` the origin is `new File(path)` and `substringBegin` is -1. The length check works the same way because it uses the origin's path, not the root's. A path given with a trailing separator is normalised by `File`, so the length still matches the parent chain. The `null` loop guard in the helper only matters if a path has no parent at all. In that case the file counts as not excluded, since there is nothing further to reject it.

The filter is called once per path level per child, so deep trees call it repeatedly on the same folders. For a ZIP writer that reads every file fully into memory anyway, that cost is negligible. I prefer it to caching, which would bring back an order dependency. The filter is called only for children that `listAll` already returned. It does not change naming, the STORED handling of empty files and folders, or the lazy opening of the stream in `writeEntry`. An archive whose every file is filtered out still creates no file, as the constructor comment promises.

`addFile` stays unfiltered. It adds one explicitly named file, and a caller who names a file wants it. The class Javadoc gets a sentence saying that folders can be added with a filter. The new overload's Javadoc states that rejected folders take their contents with them, that `null` means everything, and that folders above the added path are never checked. The original method's Javadoc stays true as written.

Tests should pin down several things. A null filter gives the same entry list as the two-argument call. A rejected file produces no entry. A rejected folder removes both its own entry and all entries beneath it, including nested ones. The filter is never called with the root or anything above the origin. Rejecting the origin itself produces no entries and, when nothing else was written, no target file. Entry names of the kept files keep the same prefix cut as before.

@@ -1,6 +1,7 @@
 package nl.oblano.io;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 
 /**
  * Class for adding files to a ZIP file.
+ * Folders can be added whole or with a filter that leaves out unwanted files.
  */
 public class ZipWriter implements AutoCloseable {
 
@@ -54,6 +56,23 @@
     public void addPath(final File root, final String path)
             throws IOException {
 
+        addPath(root, path, null);
+    }
+
+    /**
+     * Add the files in the given path to the zip file, leaving out the files the filter rejects.
+     * When no parent file is given then the path itself is used and the entry names are the full file paths.
+     * A rejected folder is left out together with everything below it. Folders above the given path are
+     * never passed to the filter.
+     *
+     * @param root   Parent file for the folder to be added
+     * @param path   Path to be added to the zip file
+     * @param filter Decides which files are added; null adds all files
+     * @throws IOException When adding files fails
+     */
+    public void addPath(final File root, final String path, final FileFilter filter)
+            throws IOException {
+
         File origin;
         int substringBegin;
         if (root == null) {
@@ -69,7 +88,12 @@
             throw new FileNotFoundException(Messages.getText("Msg|FileNotFound", origin));
         }
         String entryName;
+        final int originLength = origin.getPath().length();
         for (File child : FileUtils.listAll(origin)) {
+            if (filter != null && isExcluded(child, originLength, filter)) {
+                // Rejected files get no entry, and neither do files inside a rejected folder.
+                continue;
+            }
             entryName = child.getPath();
             if (substringBegin != -1) {
                 entryName = entryName.substring(substringBegin);
@@ -81,6 +105,30 @@
             }
             addFile(child, entryName);
         }
+    }
+
+    /**
+     * Checks whether the filter rejects the file or one of its folders up to the added path.
+     *
+     * @param file         File listed under the added path
+     * @param originLength Length of the added path; folders above it are not checked
+     * @param filter       Filter to apply
+     * @return true when the file must be left out
+     */
+    private static boolean isExcluded(final File file, final int originLength, final FileFilter filter) {
+        File current = file;
+        while (current != null) {
+            if (!filter.accept(current)) {
+                return true;
+            }
+            if (current.getPath().length() <= originLength) {
+                // The added path itself is the last one checked; folders above it are not part of
+                // the zip file.
+                return false;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     /**
